When a user refreshes the exam records, the list is replaced without any sign of whether anything changed, so someone waiting for a result has to compare rows from memory. After a successful reload, briefly tell the user how many records were added, or that there are none. Say nothing on the screen's first load or when the list has become shorter.

On a successful queryAll reply the screen parses the rows into bodies and passes them to adapter.setItems, and nothing in that branch tells the user what came back. The only message near it is the toast in the else branch, which shows the server's text for a failing code. As bodies is overwritten each time, the size of the earlier list is gone by the time the new one is in place, so the screen has nothing to compare against.

I want to remember the size of the last successful result and compare it with the new one right after the adapter is filled. Comparing individual records would be more exact, but that needs a stable identifier on ExamRecordBody, and I would have to check that one exists. Since queryAll probably returns the full list, a count is a fair measure. If the server turns out to cap the reply, the count would stop growing and the message would be wrong, so that is worth confirming.

The first load needs its own state. Starting the remembered count at zero would make a user with 12 existing records read that 12 were just added. I start it at -1 instead, which no real list size can equal, and stay silent until one reply has succeeded. Zero then remains a true earlier result: a user who had no records and now has one is told about it. The count belongs to the activity instance, and both MineFgt and MineFragment open the screen by class alone, so a newly created screen starts silent again.

Take a first reply with 3 rows and a second with 5. Today both simply fill the list. With the change the first still only fills it, while the second also shows 新增2条考试记录. If the second reply has 3 rows again, the toast reads 暂无新的考试记录. If it has 2, I show nothing: records have gone away, and a smaller total cannot prove that none of the remaining ones is new. The remembered count still moves to 2, so a later reply of 3 reports one addition. A replacement that leaves the total unchanged would be reported as nothing new, which I accept as the limit of counting.

The parser may hand back null for a reply without data, and today that value goes straight to the adapter. Calling size() on it would add a crash to this path, so I count null as zero. A reply with an error code never reaches the comparison, so it leaves the remembered count alone and still shows only the server's message. A test should pin down the silent first load, growth from 0 to 1 and from 3 to 5, an equal count, a shrinking one followed by growth, and an error reply between two successes.

@@ -42,6 +42,16 @@
      */
     private List<ExamRecordBody> bodies;
 
+    /**
+     * Value of recordCount until the first queryAll has succeeded. Zero cannot be used for this,
+     * since an empty list is a valid result.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of records in the last successful queryAll result.
+     */
+    private int recordCount = NOT_LOADED;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -75,12 +85,31 @@
             if (response.url().contains("queryAll")) {
                 bodies = JsonParser.parseJSONArray(ExamRecordBody.class, body.getData());
                 adapter.setItems(bodies);
+                showAddedRecords();
             }
         } else {
             showToast(body.getMsg());
         }
         // Kept outside the code check so a reply with an error code still stops the spinner.
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user how many records the latest result has added to the previous one. The first
+     * result has nothing to be compared with, so it is only remembered.
+     */
+    private void showAddedRecords() {
+        int count = bodies == null ? 0 : bodies.size();
+        if (recordCount != NOT_LOADED) {
+            int added = count - recordCount;
+            // A shorter list does not show whether any record is new, so nothing is said then.
+            if (added > 0) {
+                showToast("新增" + added + "条考试记录");
+            } else if (added == 0) {
+                showToast("暂无新的考试记录");
+            }
+        }
+        recordCount = count;
     }
 
     @Override
